The order tests repeat the same steps and values in several places. Two tests each fetch the next started page from the order list and check which page it is. Two tests each parse the parameters of the last backend call by hand. The order id "100" is typed out six times, and the customer id 7 appears once as a string and once as a number. If the listed order or the signed-in customer ever changes, every copy must be found and kept in step. The tests should state each of these things once and keep every check they make today.

This class drives the order list's unpaid tab and the pay page behind it. There are three tests and two private helpers, listTheUnpaidOrder and payFromTheList. The helpers already share the work of opening the list and reaching the pay page. Several smaller steps are still copied between the helpers and the tests, and that copying is what I want to remove.

The first copied step is fetching the next started activity. payFromTheList calls shadowOf(orders).getNextStartedActivity() and asserts that the component's class name equals PayActivity.class.getName(). tappingAnOrderOpensItsDetail does the same thing with OrderDetailActivity. Each caller only cares which page was started and what intent it received. So I will fold the pair into one private method that takes the expected activity class, makes the same assertEquals on the component class name, and returns the intent.

The second copied step is reading what the fake backend received. payingAnOrderFromTheListEndsUnpaid builds new JSONObject(backend.server.last("EasySupport.GetWaitPayOrderInfoByOrderId").params) inline inside an assertion. The cancel test builds the same kind of object for "EasySupport.SubmitCancleOrder". A small method that takes the method name and returns the parsed JSONObject makes both sites read as "the last params of this call". It declares throws Exception, which matches every test and helper in the class, so no new exception handling is needed.

The third problem is literals that are really one fact. The order id "100" is the tid in the list answer. It is also expected in four places: the OrderBean's getTid() in payFromTheList, the "order_id" extra on the detail intent, the OrderId of the wait-pay query, and the OrderId of the cancel call. A comment repeats it too. In the same way, signIn passes "7", and the last assertion of the cancel test expects 7 as an int. Nothing ties these values together except the reader's memory. I will introduce a String constant for the order id and an int constant for the customer id. The list answer will build its tid from the order-id constant, so the answer and the checks cannot drift apart.

For the customer id I choose an int constant and turn it into text at the signIn call with String.valueOf. The other direction would be a String constant parsed with Integer.parseInt in the assertion, but an int constant keeps the comparison against cancel.getInt("CustomerId") a plain numeric assertEquals, just as it is today. String.valueOf(7) yields exactly "7", so BackendRule.signIn receives the same argument as before.

I also considered a bigger restructuring, where listTheUnpaidOrder returns the footer instead of storing it in a field. That would change how three methods share state and would not remove any repeated text. The fields and their comment can stay as they are. The backend.answer payloads in the pay test are each used only once, so I leave them alone as well. Moving them out would only spread a single test over more of the file.

A concrete example of the list answer: today its order entry begins {"tid":"100","tmallShopName":... as one literal. With the constant it becomes "{\"tid\":\"" + ORDER_ID + "\",\"tmallShopName\":..." and concatenates to the identical text {"tid":"100","tmallShopName":.... The server fake therefore hands the adapter the same JSON byte for byte. In the cancel test the last assertion changes from assertEquals(7, cancel.getInt("CustomerId")) to assertEquals(CUSTOMER_ID, cancel.getInt("CustomerId")). With CUSTOMER_ID equal to 7, the expected value is the same 7 and the check is as strict as before.

For the intent helper, take the detail test. Today it reads the next started intent, compares OrderDetailActivity.class.getName() with the component class name, then checks the "order_id" extra. Afterwards it calls the helper with OrderDetailActivity.class and gets back the same intent after the same comparison, then checks the extra against ORDER_ID. One edge case is that getNextStartedActivity returns null when nothing was started. Today that shows up as a NullPointerException on getComponent() in the test body. With the helper it shows up in the same way one frame deeper. The test still fails and nothing is hidden. I do not add a null guard, because that would be a behaviour change beyond this cleanup.

There is an ordering subtlety. The shadow's started-activity queue is consumed by each call to getNextStartedActivity. payFromTheList consumes the pay intent once and tappingAnOrderOpensItsDetail consumes the detail intent once. The helper makes exactly one call per use, so the number of reads stays exactly what it is now.

Two comments mention the literal values and will become stale or redundant. The one in payFromTheList says the bean's tid must be the listed order's "100"; I reword it to point at the order-id constant. The one in the cancel test names the customer id 7, and I reword it to refer to the signed-in customer. The doc comments on the new constants say what each value is for, so a reader meets the meaning where the value is defined.

Every check survives. The pay button label "付款", the component class names, the bean's tid, the "order_id" extra, the OrderId of both backend calls, the CustomerId, the toast text, the finishing check and the title "支付失败" are all still asserted against the same values. No check is dropped or loosened, and no production code is touched. The result is that changing the listed order's id or the signed-in customer later takes a one-line change. The two recurring patterns also each have a single, named implementation that any future test in this class can reuse.

@@ -38,9 +38,15 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The id of the one order the list answer holds; every check on the order compares against it. */
+    private static final String ORDER_ID = "100";
+
+    /** The customer the tests sign in as, and whose id the cancel call must carry. */
+    private static final int CUSTOMER_ID = 7;
+
     @Before
     public void signIn() {
-        BackendRule.signIn("7");
+        BackendRule.signIn(String.valueOf(CUSTOMER_ID));
     }
 
 
@@ -53,7 +59,7 @@
     /** Opens the unpaid tab of the order list and binds the footer of its one order. */
     private void listTheUnpaidOrder() throws Exception {
         backend.answer("EasySupport.GetNewCustomerAllOrderList", "{\"Code\":\"000\",\"Total\":1,\"Result\":{\"orderList\":["
-                + "{\"tid\":\"100\",\"tmallShopName\":\"海港店\",\"orderStatus\":\"1\",\"payment\":\"20\",\"itemList\":[{\"title\":\"白茶\"}]}]}}");
+                + "{\"tid\":\"" + ORDER_ID + "\",\"tmallShopName\":\"海港店\",\"orderStatus\":\"1\",\"payment\":\"20\",\"itemList\":[{\"title\":\"白茶\"}]}]}}");
         orders = Robolectric.buildActivity(OrdersActivity.class, new Intent().putExtra("EXTRA_ORDER_TAB_ID", 1)).setup().get();
         // A one-element array lets the lambda hand the found fragment back out.
         final OrderFragment[] tab = new OrderFragment[1];
@@ -79,21 +85,31 @@
         assertEquals("付款", pay.getText().toString());
         pay.performClick();
 
+        Intent intent = nextStarted(PayActivity.class);
+        // The whole OrderBean travels as a serializable extra, and its tid must be the listed
+        // order's ORDER_ID.
+        assertEquals(ORDER_ID, ((OrderBean) intent.getSerializableExtra("model_order")).getTid());
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that the order list started the given page next and returns the intent it got. */
+    private Intent nextStarted(Class<?> page) {
         Intent intent = shadowOf(orders).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
-        // The whole OrderBean travels as a serializable extra, and its tid must be the listed
-        // order's "100".
-        assertEquals("100", ((OrderBean) intent.getSerializableExtra("model_order")).getTid());
-        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Parses the parameters of the last call the backend received for the given method. */
+    private JSONObject lastParams(String method) throws Exception {
+        return new JSONObject(backend.server.last(method).params);
     }
 
     @Test
     public void tappingAnOrderOpensItsDetail() throws Exception {
         listTheUnpaidOrder();
         footer.performClick();
-        Intent detail = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("100", detail.getStringExtra("order_id"));
+        Intent detail = nextStarted(OrderDetailActivity.class);
+        assertEquals(ORDER_ID, detail.getStringExtra("order_id"));
     }
 
     @Test
@@ -114,7 +130,7 @@
         TextView payButton = (TextView) pay.findViewById(R.id.tv_pay);
         // The pay button's confirm label marks the pay page as loaded.
         BackendRule.await(() -> "确认支付".equals(payButton.getText().toString()));
-        assertEquals("100", new JSONObject(backend.server.last("EasySupport.GetWaitPayOrderInfoByOrderId").params).getString("OrderId"));
+        assertEquals(ORDER_ID, lastParams("EasySupport.GetWaitPayOrderInfoByOrderId").getString("OrderId"));
 
         // Alipay is selected before the pay button is tapped.
         pay.findViewById(R.id.iv_alipay_select).performClick();
@@ -132,9 +148,9 @@
 
         BackendRule.await(() -> pay.isFinishing());
         assertTrue(ShadowToast.showedToast("订单已取消"));
-        JSONObject cancel = new JSONObject(backend.server.last("EasySupport.SubmitCancleOrder").params);
-        assertEquals("100", cancel.getString("OrderId"));
-        // The cancel call carries the order id and the signed-in customer id 7.
-        assertEquals(7, cancel.getInt("CustomerId"));
+        JSONObject cancel = lastParams("EasySupport.SubmitCancleOrder");
+        assertEquals(ORDER_ID, cancel.getString("OrderId"));
+        // The cancel call carries the order id and the signed-in customer's id.
+        assertEquals(CUSTOMER_ID, cancel.getInt("CustomerId"));
     }
 }
